Sessions are sorted by comparing their date strings character by character, so a date such as "2014-9-5" lands after "2014-10-01". Sessions on the same day keep no time order at all, and a missing date makes sorting throw. Sessions should sort chronologically, by day and then by start and end time. A session without a date should sort first instead of failing. The model should also be able to tell whether two sessions fall on the same day and whether their time ranges clash, so selected sessions can be checked for conflicts.

Today `compareTo` returns `this.getSessiondate().compareTo(s.getSessiondate())`. This is a plain String comparison, and its own comment admits that "9" sorts after "10". Any date string that drops leading zeros therefore comes out in the wrong order. A null `sessiondate` on either side throws NullPointerException from inside the sort. Two sessions on the same day compare as equal, so their order depends on whatever order the list happened to be in, not on when they start.

The obvious alternative the class offers is `sessiondateLong`. It looks like the right sort key, but it is only filled by the two long constructors or by an explicit setter call. The default constructor leaves it at zero, and no setter keeps it in step with `sessiondate`. A list can easily mix sessions with a real long and sessions with zero. If I compared by the long when both sides have one and by the string otherwise, the order would not be transitive across such a mix, and `Collections.sort` may complain or produce garbage. I keep `sessiondate` as the only date key and compare it more sensibly.

The sensible comparison is natural order. I split each trimmed string into maximal runs of ASCII digits and single other characters. Digit runs are compared by numeric value: I strip leading zeros, then compare by length, then lexically, so no run can overflow an int or long. Other characters are compared by char code. At a position where one side has a digit run and the other a non-digit, the digit run sorts first. This is a token-wise lexicographic order over a total order on tokens, so it is a total preorder.

When two strings are naturally equal but differ ("09" versus "9", or surrounding spaces), I fall back to the raw String comparison. The overall date order then stays total, and the fallback only decides within a class of equivalent dates. Null dates sort before all others, and two nulls tie.

After the date, the order uses the start time, then the end time. The class holds times twice: `begintime`/`endtime`, filled by the constructors, and `begin`/`end`, filled only through setters. The HTTP layer sets `begin` from the same `begintime` value, and the info screen reads `getBegintime()` on a nested session. So neither pair alone is reliable. A resolved start time parses `begintime` first and falls back to `begin` when that is null or unparseable. The end time does the same with `endtime` and `end`.

The time strings are probably clock times like "09:30", but the code does not enforce any format. The parser is therefore strict and cheap. It trims the string, keeps only the part after the last space (so a "date time" string still yields its time), and splits on ':'. It accepts two or three parts and reads hours 0–23 and minutes 0–59. Anything else gives an unknown-time value of -1, which I expose as a public constant so callers can test for it. Seconds, if present, are ignored. In the order, unknown times sort before known ones, because -1 is smaller than any minute of the day.

Worked examples. Take sessiondate "2014-9-5" against "2014-10-01". Under the present lines, index 5 holds '9' (57) against '1' (49), so the result is positive and September sorts after October. Under the new lines, the tokens are 2014, '-', 9 against 2014, '-', 10; 9 is less than 10, so the result is negative.

Now take two sessions both dated "2014-09-05", one with `begintime` "9:30" and one with "10:00". Today the result is 0. Under the new lines they resolve to 570 and 600, so the 9:30 session sorts first. If the second session instead has a null `begintime` but `begin` "10:00", it still resolves to 600.

On top of the same pieces I add three queries: the duration in minutes, whether two sessions fall on the same day, and whether their ranges overlap. The duration is end minus begin when both are known and the end is not earlier; otherwise it is the unknown value.

Same-day uses the natural date comparison of the trimmed strings. This matches how one of the fragments trims `sessiondate` before matching it against a date key. It returns false for a null argument or a null date on either side, because "unknown" should never look like a match.

Overlap requires the same day and all four times known. It uses half-open ranges: begin < otherEnd and otherBegin < end. A session ending at 10:00 therefore does not clash with one starting at 10:00. A zero-length session overlaps nothing, not even itself. Overlap deliberately says false whenever a time is unknown. A conflict warning raised on guessed data would do more harm than a missed one.

Caller-visible effects. Any `Collections.sort` or TreeSet over sessions now gets chronological order. Ties that used to keep insertion order are now broken by time. Null dates no longer throw.

A sorted set now treats two sessions as the same element only when their date strings are identical and both resolved times match. Before, equal date strings alone were enough. That is strictly finer, so fewer elements merge. `compareTo` is still not consistent with equals, and that was already true. The explicit comparator on `getEnd()` in the HTTP layer does not go through `compareTo`, so it is unaffected.

Serialization is untouched. I add only a static constant and methods, no instance fields, and `serialVersionUID` stays 1L, so stored sessions still load. No getter or setter changes name or behaviour. The class header and the comments on `begin`/`end` and `sessiondateLong` describe ordering and the time fields, so they need updating to stay true.

I avoid `Integer.compare` and write a small int comparison helper, since this is likely Android code and older API levels may lack that method.

A test should pin down the following cases. The "2014-9-5" versus "2014-10-01" order. Null dates sorting first. Equal dates ordered by `begintime`, with a fallback to `begin`. Unparseable times ("morning", "25:00", "9") resolving to -1 and sorting first. "2014-09-05 09:30" parsing to 570. Overlap being false for touching ranges and for different days, and true for 9:00–10:00 against 9:30–11:00. Duration being -1 when the end precedes the begin. Sorting a mixed list twice should give the same result, which checks transitivity.

@@ -4,7 +4,8 @@
  * rooms, speakers, document strings, date lists and a nested Session reference. It is a
  * serializable bean in which the two constructors fill different subsets and everything else
  * arrives through setters. No setter keeps the date forms or the time fields in step with each
- * other, so whoever fills one must fill the rest. Sessions sort by the raw sessiondate string.
+ * other, so whoever fills one must fill the rest. Sessions sort chronologically: by sessiondate in
+ * natural order (digit runs compared as numbers), then by start time, then by end time.
  */
 package com.obdavex.summitplus.app.model;
 
@@ -20,6 +21,8 @@
 public class Session implements Serializable,Comparable<Session> {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by the time helpers when a time is missing or cannot be read. */
+	public static final int UNKNOWN_TIME = -1;
 	/**演讲id*/
 	private int sessionuid;
 	/**演讲主题*/
@@ -60,7 +63,8 @@
 	private int mState = 1;
 	/**
 	 * begin and end are set only through their setters; neither constructor touches them, and
-	 * nothing links them to begintime or endtime.
+	 * no setter links them to begintime or endtime. The time helpers read begintime and endtime
+	 * first and fall back to begin and end when those are null or cannot be read.
 	 */
 	private String begin;
 	private String end;
@@ -261,7 +265,8 @@
 
 	/**
 	 * Value kept beside sessiondate and sessiondateFormat; setting any one of the three leaves the
-	 * others unchanged.
+	 * others unchanged. Ordering and day matching read only sessiondate, so this value has no
+	 * effect on them.
 	 */
 	public long getSessiondateLong() {
 		return sessiondateLong;
@@ -322,11 +327,177 @@
 		this.end = end;
 	}
 
+	/**
+	 * Start time as minutes after midnight, read from begintime or, failing that, from begin;
+	 * UNKNOWN_TIME if neither holds a readable "H:mm" or "HH:mm[:ss]" time.
+	 */
+	public int getBeginMinutes() {
+		int minutes = parseMinutes(begintime);
+		return minutes != UNKNOWN_TIME ? minutes : parseMinutes(begin);
+	}
+
+	/**
+	 * End time as minutes after midnight, read from endtime or, failing that, from end;
+	 * UNKNOWN_TIME if neither can be read.
+	 */
+	public int getEndMinutes() {
+		int minutes = parseMinutes(endtime);
+		return minutes != UNKNOWN_TIME ? minutes : parseMinutes(end);
+	}
+
+	/**
+	 * Length in minutes, or UNKNOWN_TIME if either time is unknown or the end is before the begin.
+	 */
+	public int getDurationMinutes() {
+		int beginMinutes = getBeginMinutes();
+		int endMinutes = getEndMinutes();
+		if (beginMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME || endMinutes < beginMinutes) {
+			return UNKNOWN_TIME;
+		}
+		return endMinutes - beginMinutes;
+	}
+
+	/**
+	 * True if both sessions carry a sessiondate and the trimmed strings are equal in natural
+	 * order, so "2014-9-5" and "2014-09-05" count as the same day.
+	 */
+	public boolean isSameDay(Session other) {
+		if (other == null || sessiondate == null || other.sessiondate == null) {
+			return false;
+		}
+		return naturalCompare(sessiondate.trim(), other.sessiondate.trim()) == 0;
+	}
+
+	/**
+	 * True if both sessions fall on the same day and their time ranges share at least one
+	 * minute; a session ending when the other begins does not overlap it. Unknown times never
+	 * overlap.
+	 */
+	public boolean overlaps(Session other) {
+		if (!isSameDay(other)) {
+			return false;
+		}
+		int beginMinutes = getBeginMinutes();
+		int endMinutes = getEndMinutes();
+		int otherBegin = other.getBeginMinutes();
+		int otherEnd = other.getEndMinutes();
+		if (beginMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME
+				|| otherBegin == UNKNOWN_TIME || otherEnd == UNKNOWN_TIME) {
+			return false;
+		}
+		return beginMinutes < otherEnd && otherBegin < endMinutes;
+	}
+
 	@Override
 	public int compareTo(Session s) {
-		// Uses the raw sessiondate string rather than sessiondateLong, so order follows character
-		// codes: "9" sorts after "10" because '9' is greater than '1'. A null sessiondate on
-		// either side throws NullPointerException.
-		return this.getSessiondate().compareTo(s.getSessiondate());
+		// Orders by sessiondate in natural order, so "9" sorts before "10"; a null sessiondate
+		// sorts first. Equal days are ordered by start time and then end time, with unknown
+		// times first. sessiondateLong is not used because it may be unset on either side.
+		int result = compareDates(this.getSessiondate(), s.getSessiondate());
+		if (result == 0) {
+			result = compareInts(this.getBeginMinutes(), s.getBeginMinutes());
+		}
+		if (result == 0) {
+			result = compareInts(this.getEndMinutes(), s.getEndMinutes());
+		}
+		return result;
+	}
+
+	private static int compareDates(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = naturalCompare(a.trim(), b.trim());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int naturalCompare(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			boolean digitA = ca >= '0' && ca <= '9';
+			boolean digitB = cb >= '0' && cb <= '9';
+			if (digitA && digitB) {
+				int startA = i;
+				while (i < lengthA && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				int startB = j;
+				while (j < lengthB && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				String numberA = stripLeadingZeros(a.substring(startA, i));
+				String numberB = stripLeadingZeros(b.substring(startB, j));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() < numberB.length() ? -1 : 1;
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (digitA != digitB) {
+				return digitA ? -1 : 1;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lengthA) {
+			return 1;
+		}
+		if (j < lengthB) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 }
